When a floating play is already running, the conflict check asks the user whether to stop it. One check can be answered more than once if both buttons, or one button twice, are pressed before the dialog goes away. A second check made while a dialog is still open leaves the first question valid too, so two new plays can both be allowed.

Each check must deliver at most one outcome, and only the newest check may stay open. An older unanswered check should have its dialog dismissed and receive the usual CONFLICT result, even when the newer check finds no conflict.

The purpose of this class is to let one new play start once the old ones have been dealt with. The comment on `ConflictCallback` promises that only one of `onResult` and `onProceed` is called for a given check. Nothing in `ConflictDialogListener` enforces that. `onOk` and `onCancel` both act unconditionally, and both call the callback before they call `dialogLinkManager.dismiss()`. The promise therefore depends on the user pressing exactly one button, exactly once.

That assumption is weak on Android, because a view normally posts its click to the message queue instead of running it inside the touch event. Two fingers on the two buttons, or a fast double tap, can queue two clicks before the first one runs, and dismissing the dialog does not necessarily remove the second. Take a check whose list is [A]. If OK is delivered twice today, `A.start()` runs twice and `onProceed` runs twice. If OK is followed by Cancel, the caller is told to proceed and is then handed a `CONFLICT` result for the same request.

The second gap is between checks. `HandlerManager` keeps a single `PlayConflictChecker` and passes every request through it, but the checker remembers nothing about a dialog it has already put up. Suppose a first check with [A] shows a dialog, and a second check with [A] arrives before the user answers. Each check creates its own `DialogLinkManager`, so nothing here connects the two dialogs. Pressing OK on both calls `A.start()` twice and `onProceed` on both callbacks. Neither dialog asked about the other new play, so two plays may be started side by side, which is exactly what this class should prevent.

An empty list has the same problem in a quieter form. If A ends by itself while the first dialog is open, a second check arrives with an empty list and proceeds at once. The first dialog is still there, and pressing OK on it calls `onProceed` for the first request as well. Whatever I do about older checks therefore has to happen before the `list.isEmpty()` branch, not only on the path that shows a dialog.

For the repeated press, I give the listener an `answered` flag and a small `takeAnswer()` function that returns true only the first time. Both button methods return early when it returns false. The flag is set before any handler or callback runs, so a nested call from inside `onProceed` cannot get through either. With the list [A], OK pressed twice now gives one `A.start()` and one `onProceed`, and OK followed by Cancel gives only `onProceed`. The order of work inside each method stays as it is, with the dismissal last.

For overlapping checks, I keep the waiting listener in `pendingListener`, and `checkPlayConflict` calls `onCancel()` on it first. The alternative is to refuse the newer check while a dialog is open. I reject that because a dialog might disappear without calling either button method, or `showDialogIfAllowed` might decide not to show it, as its name suggests. A refusal rule would then block every later play. When the newer check wins, such a leftover is simply resolved by the next request. The newer request is also probably the one the user cares about.

Reusing `onCancel()` means that the replaced request receives the same `CONFLICT` code and "config" message as a pressed Cancel, so callers have no new result to handle. They will notice that this result can now arrive without a button press. In the example with two checks on [A], the first callback gets `CONFLICT` as soon as the second check begins, its dialog is dismissed, and OK on the second dialog leads to a single `onProceed`. One thing still to be checked is that `dismiss()` is harmless on a `DialogLinkManager` whose dialog is already gone or was never shown.

The checker outlives each dialog, so it should not hold on to an answered listener, which refers to the callback and to a `DialogLinkManager` built from the context. The listener therefore reports back through `onAnswered`, and the checker clears `pendingListener` if it still refers to that same listener. The identity comparison matters if an answer ever arrives after another listener has taken its place. I give the constructor parameter an empty default so that a three-argument construction remains valid. The flag and the field are plain variables, because dialogs and their button callbacks belong to the main thread and the checks probably run there too.

Tests should drive the listener directly with a recording callback. They should pin down that OK twice yields one `onProceed`, and that OK and Cancel in either order yield only the first outcome. At the checker level, a second check should give the first callback exactly one `CONFLICT`, both with a non-empty list and with an empty one, and a late press on the first dialog should then do nothing. A check made after an answered one should send nothing further to the earlier callback.

@@ -2,7 +2,8 @@
  * Decides whether a new floating play may start while other handlers are running. An empty list
  * proceeds at once; otherwise a confirm dialog is shown. OK calls start() on every listed handler
  * and then proceeds, while Cancel reports a CONFLICT result. Either button dismisses the dialog
- * through its DialogLinkManager.
+ * through its DialogLinkManager. Only the first press on a dialog counts. A new check cancels a
+ * dialog that is still waiting for its answer, so at most one question is open at a time.
  */
 package com.yy.hiyo.wallet.floatplay.handler
 
@@ -22,16 +23,40 @@
  * <p>
 </p> */
 class PlayConflictChecker {
+    /**
+     * Listener of the dialog that still waits for an answer, or null when no check is open.
+     */
+    private var pendingListener: ConflictDialogListener? = null
+
     internal class ConflictDialogListener(
         private val callback: ConflictCallback<StartPlayResult>,
         private val dialogLinkManager: DialogLinkManager,
-        private val list: List<FloatPlayHandler>
+        private val list: List<FloatPlayHandler>,
+        private val onAnswered: (ConflictDialogListener) -> Unit = {}
     ) : OkCancelCallback {
+        private var answered = false
+
+        /**
+         * Returns true for the first answer only. Clicks that were queued before the dialog went
+         * away get false and must not touch the handlers or the callback.
+         */
+        private fun takeAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            onAnswered(this)
+            return true
+        }
+
         /**
          * Reports CONFLICT with the message "config" and never calls onProceed, so the new play
-         * does not go ahead.
+         * does not go ahead. Also called when a newer check replaces this one.
          */
         override fun onCancel() {
+            if (!takeAnswer()) {
+                return
+            }
             callback.onResult(StartPlayResult(StartPlayResultCode.CONFLICT, "config"))
             dialogLinkManager.dismiss()
         }
@@ -41,6 +66,9 @@
          * stop messages before the new play is allowed.
          */
         override fun onOk() {
+            if (!takeAnswer()) {
+                return
+            }
             for (p in list) {
                 MLogger.logInfo("FloatPlayFilter", "filter stop play: %s", p)
                 p.start()
@@ -52,7 +80,8 @@
 
     /**
      * onResult carries a failure outcome and onProceed says starting may continue; this class
-     * calls only one of them for a given check.
+     * calls only one of them, and only once, for a given check. A check that is still unanswered
+     * when a newer one begins gets onResult with CONFLICT.
      */
     interface ConflictCallback<T> {
         fun onResult(result: T)
@@ -66,12 +95,18 @@
         // A new DialogLinkManager is made for each dialog, and the listener keeps it so it can
         // dismiss that same dialog.
         val dialogLinkManager = DialogLinkManager(context)
+        val listener = ConflictDialogListener(callback, dialogLinkManager, list) { answered ->
+            if (pendingListener === answered) {
+                pendingListener = null
+            }
+        }
         val dialog = OkCancelDialog2(
             ResourceUtils.getString2(R.string.tips_game_float_change), ResourceUtils.getString2(
                 R.string.contact_dialog_ok
             ), ResourceUtils.getString2(R.string.contact_dialog_cancel), true, false,
-            ConflictDialogListener(callback, dialogLinkManager, list)
+            listener
         )
+        pendingListener = listener
         dialogLinkManager.showDialogIfAllowed(dialog)
     }
 
@@ -80,6 +115,9 @@
         context: Context,
         callback: ConflictCallback<StartPlayResult>
     ) {
+        // The older question must not stay valid next to this check, even if nothing conflicts
+        // now: a late OK on it would let a second new play start.
+        pendingListener?.onCancel()
         if (list.isEmpty()) {
             callback.onProceed()
             return
